When the password change succeeds but the server's 200 reply carries no user object, the screen goes wrong. It shows "密码修改成功", then the missing user makes the success handler fail, and a "密码修改失败" tip appears. The screen stays open, and the locally saved user keeps the old password value even though the server has already changed it.

A 200 reply should always count as success. The session should end up holding the new password value, and the screen should close, whether or not the reply includes the user. Replies that do include the user should behave as they do now.

Today a 200 reply is handled inside the success consumer of the request. It shows the success toast, then reads `apiModel.getObj()` and passes it through `Intrinsics.checkNotNullExpressionValue(obj, "user")`. It sets the password on that object to `md5`, saves it through `UserManager`, and finishes the activity. Every step after the toast assumes the reply carries a user. The code to 200 is the server's statement that the password changed, and the object is extra payload. Nothing in this method makes sure that payload is present.

When `getObj()` returns null, the not-null check throws. The `f_2.a` subscription with two consumers probably routes an exception from the success consumer into the error consumer, as RxJava's lambda observers do. That consumer then calls `dismissLoadingDialog()` a second time and shows "密码修改失败". If the exception is not routed there, it escapes and takes the app down, which is worse. In either case the user has already seen "密码修改成功", then sees a failure tip, and is left on the screen.

The bigger harm is to the stored session. `UserManager.getInstance().saveUser` is never reached, so the saved user still holds the md5 of the old password, while the server now expects the new one. Anything that later reuses the stored password will send a stale value. Retrying from this screen doesn't help either. The user would type the old password into the old-password field, but since the server already changed it, typing the new password there is exactly what is needed to recover. Nothing tells them that.

Take an example. The new password is "secret1" and the server answers with code 200 and no obj. Under the present lines, the toast says the change worked, the check throws, and the tip says it failed. The activity stays open and the saved user's password is unchanged. Under the new lines, the saved user becomes the current session user with its password set to `Md5Util.md5("secret1")`, the same `md5` string that went out as `newPsw`. The toast is shown once and the activity finishes. For a 200 reply that does carry a user, the flow is unchanged: that user gets the new md5 as its password, is saved, the toast shows, and the screen closes.

The fix uses a user object this method already holds. `requestPasswordChange` fetches `userManager.getCurUser()` to fill the `username` field, and the not-null check there already requires it to exist. I make that local `final` so the success consumer can use it. When the reply has no user, the consumer falls back to it. That user is the account whose password was just changed, so giving it the new md5 and saving it is exactly what the server's 200 implies for the session.

I considered treating a 200 without obj as a failure and showing the message tip. That would be wrong. The server has already applied the change, so keeping the screen open with an error would invite a retry that now fails on the old password. I also considered re-reading `UserManager.getInstance().getCurUser()` inside the callback instead of capturing the local. The captured value is the one whose username was sent, which ties the save to the request actually made. Re-reading would also need a second null check in the callback.

I move the success handling into a small private helper on the activity that takes the reply user, the current user and the md5. The anonymous consumer then stays short, and the rule about which user is saved is stated in one place with its own doc comment. The helper keeps the existing order: toast, then set the password, save, and finish. A reply with a user goes down exactly the same path as before. The helper uses `this` as the toast context because it runs on the activity itself rather than inside the consumer.

The `md5` value is still computed once before the request. The comment saying the saved value matches what was sent stays true on both branches, since the fallback user receives the same string. The non-200 branch and the error consumer are untouched. An empty `getMsg()` still gives "网络异常，请重试！", a non-empty one is shown as is, and a request or parsing error still shows "密码修改失败" after dismissing the dialog.

Some comments need mending. The class comment says a 200 reply "saves the returned user". It needs to say that the current user is saved instead when the reply has none. The doc on `requestPasswordChange` mentions the current user only as a precondition, so I add that the same user is the fallback for the save. The inline comment in the success block that described the replace-and-save steps moves into the helper's doc, in a form that covers both branches.

On edge cases, the current user cannot be null at the point of the fallback. The check at the top of `requestPasswordChange` throws before any request is sent if `UserManager` has none, and I leave that behaviour alone. Nothing else in the program needs to change. `UserActivity` still starts this screen the same way, and the Robolectric test still builds it with `setup()`. No public name or signature changes: `onItemBtnClick`, `_$_findCachedViewById` and the lifecycle overrides stay as they are.

A test should pin down both 200 cases. With a stubbed reply of code 200 and a null obj, the activity should finish, the saved user should carry the md5 of the typed new password, and no "密码修改失败" tip should appear. With a reply of code 200 and a user object, the saved user should be that object with the new md5 as its password. A non-200 reply should still leave the activity open, showing its message.

The request fields and the endpoint stay exactly as they are, so nothing the server relies on moves. The change only decides which user object receives the new password after a confirmed success. It also makes sure a confirmed success is never reported as a failure.

@@ -3,8 +3,9 @@
  * validateAndSubmit, which checks the old, new and confirm fields in turn and shows the first
  * problem as a tip on the top bar. Only when every check passes does requestPasswordChange send
  * the Md5Util.md5 values of both passwords, with the current user's name, to api/updatePsw. A 200
- * reply saves the returned user with the new value as its password and closes the screen; any
- * other reply or an error shows a tip and leaves it open.
+ * reply saves the returned user, or the current user when the reply carries none, with the new
+ * value as its password and closes the screen; any other reply or an error shows a tip and leaves
+ * it open.
  */
 package com.dalrezo.music.hezi.loginAndVip.ui;
 
@@ -113,7 +114,8 @@
 
     /**
      * Requires a current user: the non-null check on getCurUser throws if UserManager has none.
-     * The loading dialog shown first is dismissed in both callbacks.
+     * The same user is kept for the success callback, where it is saved in place of a missing
+     * reply user. The loading dialog shown first is dismissed in both callbacks.
      */
     private final void requestPasswordChange(String oldPassword, final String newPassword) {
         showLoadingDialog("请稍后...");
@@ -124,7 +126,7 @@
         request.s("appid", "YOUR_APP_ID");
         UserManager userManager = UserManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
-        User user = userManager.getCurUser();
+        final User user = userManager.getCurUser();
         Intrinsics.checkNotNullExpressionValue(user, "UserManager.getInstance().curUser");
         request.s("username", user.getUsername());
         // The old password goes through the same Md5Util.md5 call, so both fields are sent in the
@@ -140,14 +142,9 @@
                         // Only code 200 counts as success; every other code falls through to the
                         // message tip below.
                         if (apiModel.getCode() == 200) {
-                            Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
-                            // The user in the reply replaces the saved one, with its password set
-                            // to the new value before saving.
-                            User obj = apiModel.getObj();
-                            Intrinsics.checkNotNullExpressionValue(obj, "user");
-                            obj.setPassword(md5);
-                            UserManager.getInstance().saveUser(obj);
-                            finish();
+                            // The server has changed the password, so this is a success even when
+                            // the reply carries no user.
+                            onPasswordChanged(apiModel.getObj(), user, md5);
                             return;
                         }
                         // A failing reply with an empty message gets the generic network-error tip
@@ -170,6 +167,19 @@
     }
 
     /**
+     * Finishes a successful change. The user in the reply replaces the saved one when present; a
+     * reply without a user keeps the current user instead, so the session always ends up with the
+     * new value as its password before the screen closes.
+     */
+    private final void onPasswordChanged(User replyUser, User currentUser, String md5) {
+        Toast.makeText(this, "密码修改成功", Toast.LENGTH_LONG).show();
+        User savedUser = replyUser != null ? replyUser : currentUser;
+        savedUser.setPassword(md5);
+        UserManager.getInstance().saveUser(savedUser);
+        finish();
+    }
+
+    /**
      * Calls findViewById once per id and serves later calls from the map. A null result is stored
      * as well, but because get then returns null, the next call looks it up again.
      */
